The photo grid loses the user's selection whenever the album reloads while a selection is in progress. In the main screen the fragment reloads on every resume. That includes coming back from the photo detail screen, which has just sent its selection back. The fresh photo objects arrive without their "选定" marks, so the picks vanish and favour or delete then says nothing is selected. The date headers also keep stale "全选"/"取消选择" labels after the selection is updated from outside. Picks should survive a reload by photo URL, and header labels should always match their group.

Every reload funnels through onPhotosLoaded. It clears items and photos, then refills them from the PhotoListData the presenter delivers. Whatever status the presenter gives each PhotoEntity is what the grid shows from then on. The old objects that carried the user's "选定" marks are simply dropped. Nothing in that method looks at them before clearing.

That matters because onResume calls loadPhotosByAlbum on every resume, except in a SortDetailActivity host whose isSelectMode is set. A MainActivity host always reloads. When the user opens a photo from the grid, the current selection travels to PhotoDetailActivity. The selection coming back probably arrives through the TAG_SELECT_DATA subscriber, getInSelectedData, which writes statuses onto the photos list. The resume then triggers an asynchronous reload, and its result replaces those very photos. So the statuses the subscriber just restored are thrown away, and getSelectedPhotos returns nothing. After that, onFavorClick and onDeleteClick both stop at the "请选择图片" toast.

There is a second, smaller inconsistency in getInSelectedData itself. It rewrites every photo's media status but never touches a HeaderEntity. A header can keep reading "全选" while its whole group is selected, or "取消选择" while only part of it is. The header callbacks trust that label to decide between select_all and select_cancel. A stale label makes the next tap do what the label says rather than what the group's state calls for. updateHeaderStatus already recomputes one header after a checkbox change. Nothing recomputes all headers after a bulk change.

I want onPhotosLoaded to carry the selection over. Before the lists are cleared, I read the outgoing photos into a map from URL to status. I keep only "选定" and "未选", the two statuses that exist during selection mode. If the map holds no "选定" at all, I empty it. An idle grid, or a selection mode with nothing picked, then leaves the presenter's statuses and header labels exactly as delivered, and loads outside a selection behave as today. After the refill, a non-empty map is applied to the new rows. A photo whose URL was known gets its old status back. A photo that is new since the last load gets "未选", so it shows an unchecked box rather than looking idle in the middle of a selection. Photos that disappeared from the album are just not there, and their picks vanish with them.

The key is the URL. getInSelectedData already matches incoming selections to photos with getUrl().equals, so URL is the identity this screen trusts across object boundaries. Matching by reference cannot work because the reload produces new objects. Matching by equals would push me towards hashing PhotoEntity, and I do not know that its hashCode agrees with equals. A HashMap keyed by the URL string avoids that question entirely.

I apply the restored statuses to the PhotoEntity rows inside items and to the photos list. The adapter draws items and getSelectedPhotos walks items, while PhotoGroupUtil and the subscriber read photos. They are most likely the same objects, since select_all compares group members to rows by reference. Writing both costs nothing if they are the same, and keeps them consistent if they are not. The capture side reads the photos field, because that is the list getInSelectedData writes to, and onDeleteSuccess removes deleted entries from it before it asks for a reload.

Header labels then have to be recomputed for every group, not just one. I walk items and, for each HeaderEntity, look up its group in photosByHeader by getHeader(). The label becomes "取消选择" when every photo in the group is "选定", and "全选" otherwise. That is the same rule updateHeaderStatus applies. If any photo in the group is still "默认", the group is idle and I leave its header alone, so an idle "清理" label is never overwritten with a selection label. I also skip a header whose group is missing or empty. A missing group has nothing to judge, and an empty one would otherwise count as fully selected. photosByHeader is still null until the first load, and getInSelectedData can in principle fire before that. So the recomputation returns early in that case rather than failing.

With that helper in place, getInSelectedData calls it right before its notifyDataSetChanged. A selection pushed from outside then leaves every header naming what its next tap will do. Because of the "默认" check, a header only changes if its group is fully in selection statuses. The subscriber's own loop sets every photo to "未选" or to the incoming status, so normally all groups qualify.

Take an example group H with photos a, b and c, where a and b are "选定" and c is "未选", and a MainActivity resume reloads the album. Today the new a, b and c carry whatever the presenter assigns and H keeps the presenter's label. getSelectedPhotos returns an empty list, so tapping favour shows "请选择图片". With the change, a and b come back "选定", c comes back "未选", and H reads "全选". Favour or delete then acts on the two photos the user picked. If c had been picked too, H would read "取消选择". If the reload also brings a new photo d into H, d arrives "未选" and H stays "全选".

The second example is getInSelectedData receiving all three URLs of H as "选定". Today each photo becomes "选定" but H may still read "全选". Tapping that label runs select_all again and then flips it to "取消选择", so the user needs two taps to deselect. With the change, H reads "取消选择" as soon as the data lands.

I considered keeping a pending selection in onSaveInstanceState so it survives recreation too. The host activities keep their own selection-mode state: MainActivity's tab bar, SortDetailActivity's isSelectMode and its title button. Restoring checkmarks without restoring that host state would show a selection the host does not know about. So I keep the feature to in-process reloads, where the host state is still intact.

Delete and unfavour are not disturbed. onDeleteSuccess strips the deleted photos from photos, asks for a reload and calls resetSelectionMode, which sets every photo to "默认". The reload result arrives asynchronously, after that reset, so the capture finds no "选定" and restores nothing. onUnfavorSuccess in a SortDetailActivity follows the same order. After restoring, onPhotosLoaded also calls checkInMainActivity with the new selected count, like the other selection changes in this class. It does this only when something was carried over.

Other parts of the file change only in their comments. The class comment and the comment on the photos field describe onPhotosLoaded as plain replacement, so I extend both to mention the carry-over. HashMap needs an import; Map is already imported.

A test should load an album, mark some photos "选定", and deliver a second PhotoListData with fresh objects for the same URLs. It should assert that getSelectedPhotos returns the same URLs, that the other photos are "未选", and that each header label matches its group. It should also check that a reload after resetSelectionMode leaves presenter statuses untouched. Finally, it should check that TAG_SELECT_DATA covering a whole group flips that group's header to "取消选择".

@@ -2,7 +2,8 @@
  * Shows an album's media as a four-column grid grouped under date headers, and lets the user
  * select, favourite, unfavourite and delete items. The presenter pushes a PhotoListData into
  * photosObserver, and onPhotosLoaded copies it into the shared photos, items and photosByHeader
- * state that the adapter and every click handler read. Header taps and photo checkbox changes
+ * state that the adapter and every click handler read, carrying over a selection in progress by
+ * photo URL so a reload does not drop the user's picks. Header taps and photo checkbox changes
  * rewrite the string status fields on HeaderEntity and PhotoEntity, and getSelectedPhotos collects
  * every row marked "选定" for the favour and delete actions. After a delete, favour or unfavour
  * succeeds, selection is reset and a "TAG_ALBUM_UPDATE" EventBus event is posted. A draggable side
@@ -60,6 +61,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,7 +91,8 @@
     Unbinder unbinder;
     /**
      * Flat list of the album's media, used by PhotoGroupUtil to find a photo's date group and
-     * rewritten by the TAG_SELECT_DATA subscriber; onPhotosLoaded replaces its contents.
+     * rewritten by the TAG_SELECT_DATA subscriber; onPhotosLoaded replaces its contents, keeping
+     * the "选定"/"未选" status of any photo whose URL survives the reload.
      */
     private List<PhotoEntity> photos = new ArrayList<>();
     /**
@@ -714,6 +717,9 @@
                 }
             }
         }
+        // Header labels are recomputed from the new statuses so each one names what its next tap
+        // will do.
+        refreshHeaderStatuses();
         checkInMainActivity(data.size());
         adapter.notifyDataSetChanged();
     }
@@ -755,6 +761,9 @@
      * 加载照片完成
      */
     private void onPhotosLoaded(PhotoListData data) {
+        // A selection in progress is read off the outgoing photos, keyed by URL, before they are
+        // replaced; the map is empty when nothing is "选定".
+        Map<String, String> previousStatuses = captureSelectionStatuses();
         // Lists are cleared and refilled in place rather than reassigned, keeping the same list
         // objects the adapter was given and the handlers read.
         items.clear();
@@ -764,12 +773,72 @@
         photosByHeader = data.getPhotosByHeader();
         headerMap = data.getHeaderMap();
         items.addAll(data.getItems());
+        restoreSelectionStatuses(previousStatuses);
         Logger.info("照片和头部",items);
         // The adapter is only created in initView(), so data can arrive before the view exists.
         if (adapter != null) adapter.notifyDataSetChanged();
+        if (!previousStatuses.isEmpty()) checkInMainActivity(getSelectedPhotos().size());
         // A favourites album left empty closes its host activity.
         if (album instanceof CollectAlbum && photos.isEmpty()) {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * 记录当前选择状态
+     */
+    private Map<String, String> captureSelectionStatuses() {
+        // Only the selection-mode statuses are kept; if none is "选定" there is nothing worth
+        // carrying over and the presenter's statuses are left as delivered.
+        Map<String, String> statuses = new HashMap<>();
+        for (PhotoEntity photo : photos) {
+            String status = photo.getMediaStatus();
+            if ("选定".equals(status) || "未选".equals(status)) {
+                statuses.put(photo.getUrl(), status);
+            }
+        }
+        if (!statuses.containsValue("选定")) statuses.clear();
+        return statuses;
+    }
+
+    /**
+     * 恢复重新加载前的选择状态
+     */
+    private void restoreSelectionStatuses(Map<String, String> previousStatuses) {
+        if (previousStatuses.isEmpty()) return;
+        // Both the rows in items and the photos list are written, so the adapter, getSelectedPhotos
+        // and PhotoGroupUtil agree even if they hold different instances.
+        List<PhotoEntity> loadedPhotos = new ArrayList<>(photos);
+        for (IMultiItemEntity item : items) {
+            if (item instanceof PhotoEntity) loadedPhotos.add((PhotoEntity) item);
+        }
+        for (PhotoEntity photo : loadedPhotos) {
+            String status = previousStatuses.get(photo.getUrl());
+            // Photos new since the last load join the selection unchecked.
+            photo.setMediaStatus(status != null ? status : "未选");
+        }
+        refreshHeaderStatuses();
+    }
+
+    /**
+     * 根据每组照片的状态更新所有header
+     */
+    private void refreshHeaderStatuses() {
+        if (photosByHeader == null) return;
+        for (IMultiItemEntity item : items) {
+            if (!(item instanceof HeaderEntity)) continue;
+            HeaderEntity header = (HeaderEntity) item;
+            List<PhotoEntity> group = photosByHeader.get(header.getHeader());
+            if (group == null || group.isEmpty()) continue;
+            boolean allSelected = true;
+            boolean idle = false;
+            for (PhotoEntity photo : group) {
+                if ("默认".equals(photo.getMediaStatus())) idle = true;
+                if (!"选定".equals(photo.getMediaStatus())) allSelected = false;
+            }
+            // A group still in the idle "默认" state keeps its "清理" label.
+            if (idle) continue;
+            header.setHeaderStatus(allSelected ? "取消选择" : "全选");
         }
     }
 
